Dialog button rows look ragged. Styling the buttons in a dialog leaves each push button at its own preferred size, so "OK" ends up narrower than "Cancel" or "Apply", and a row of actions never lines up. Each dialog would have to measure and size its buttons by hand. Callers want to opt in, when styling a button row, to giving those push buttons one common size that is large enough for the biggest of them. Calls that style buttons today must behave exactly as they do now.

Today `styleButtons(Container)` walks the container and every container inside it, and passes each `AbstractButton` it meets to `ComponentFactory.configure`. It never touches sizes, so each button keeps whatever size its label and the styled font give it. The file already has the sizing tool for one component: `applySize` fixes the preferred, minimum and maximum size to a single `Dimension`. What is missing is a way to take that size from a group of components so that they match.

I want two pieces. The first is a general helper that takes a list of components and gives all of them the widest preferred width and the tallest preferred height found among them. It reads each size through the existing `PREFERRED_SIZE` function and then calls `applySize`. The measuring has to finish before any sizing starts, because once `applySize` runs on a component its preferred size is fixed, and a single loop would feed a fixed size back into the maximum. Each component also gets its own `Dimension`, because `setPreferredSize` keeps the object it is given, and sharing one mutable instance across several buttons invites trouble.

I considered using `SIZE_ORDER` to pick the largest preferred size. That comparison orders by area and then by width, so the winner could be a short, wide button that still leaves a taller one clipped. Taking the maximum of each side separately always covers every member of the group. That is what a button row needs.

The second piece is the option itself, an overload `styleButtons(Container, boolean)`. The one-argument method stays exactly as it is, so the existing call in the table properties dialog still styles recursively and sizes nothing. The new overload first runs the usual recursive styling. Only then, if the flag is set, does it gather the push buttons and size them. Styling comes first on purpose: `configure` may change fonts or margins, and the common size has to be measured from the styled preferred sizes.

The tricky question is which buttons to gather. If I reused the recursive walk I would sweep up buttons that belong to other components. A combo box's arrow, a scroll bar's arrows and a spinner's buttons are probably `JButton` subclasses sitting inside those components, and forcing them to the size of "Cancel" would wreck their layout. So the option only gathers `JButton`s that are direct children of the given container, and the caller passes the panel that holds the button row. I also limit it to `JButton` rather than `AbstractButton`. Check boxes and radio buttons are `JToggleButton`s, not `JButton`s, and they must keep their natural widths. Buttons that are not visible are skipped, because a hidden "Help" button should not widen the row it is not shown in.

Take an example row with an "OK" button whose preferred size is 60×25, a "Cancel" button at 75×25, and a check box at 120×20. Under the present lines, styling leaves them at 60×25, 75×25 and 120×20. With the flag set, OK and Cancel both become fixed at 75×25 and the check box stays at 120×20. A second example has buttons at 80×23 and 70×27, where neither is largest on both sides. The new code gives both 80×27, while an area-based pick would have chosen 70×27 and clipped the first button's width. An empty row, or one with no visible push buttons, leaves the helper with nothing to size, and nothing changes. With the flag off, the overload does exactly what the old method does.

Sizing does not trigger a new layout by itself. Dialogs probably call `pack` or revalidate after styling, as they must already do after configuring fonts, so I leave layout to the caller rather than adding a `revalidate` here. That also keeps the helper usable before a component is shown. The change needs imports for `JButton` and `ArrayList`. `List` is already imported.

A test should build a panel with two `JButton`s of different label lengths and a `JCheckBox`, call the overload with `true`, and check three things: both buttons report identical preferred, minimum and maximum sizes equal to the per-side maximum, the check box's preferred size is unchanged, and a button nested one panel deeper is not resized. A second case should pin down that passing `false` leaves every preferred size as it was. A third should give the helper a list whose widest and tallest members differ, to confirm that the maximum is taken on each side separately.

@@ -9,10 +9,12 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -59,6 +61,23 @@
     component.setMaximumSize(size);
   }
 
+  /**
+   * Gives every component the same fixed size: the widest preferred width and the tallest preferred
+   * height among them, so that a row of components lines up.
+   */
+  public static void applyCommonSize(final List<? extends JComponent> components) {
+    int width = 0;
+    int height = 0;
+    for (final JComponent component : components) {
+      final Dimension size = PREFERRED_SIZE.apply(component);
+      width = Math.max(width, size.width);
+      height = Math.max(height, size.height);
+    }
+    for (final JComponent component : components) {
+      applySize(component, new Dimension(width, height));
+    }
+  }
+
   public static void addAll(final Container container, final List<? extends Component> components) {
     ComponentFactory.addAll(container, components);
   }
@@ -166,6 +185,24 @@
     }
   }
 
+  /**
+   * Styles every button in the container and the containers inside it. When uniformSize is set, the
+   * visible push buttons placed directly in the container also get one common size, large enough for
+   * each of them.
+   */
+  public static void styleButtons(final Container container, final boolean uniformSize) {
+    styleButtons(container);
+    if (uniformSize) {
+      final List<JButton> buttons = new ArrayList<JButton>();
+      for (final Component component : container.getComponents()) {
+        if (component instanceof JButton && component.isVisible()) {
+          buttons.add((JButton) component);
+        }
+      }
+      applyCommonSize(buttons);
+    }
+  }
+
   /** Gives a top-level window the product icon and the default orientation. */
   public static void applyWindowDefaults(final Frame frame) {
     final ImageIcon icon = ProductIcons.getProductIcon();
